The SGIFE services read the document identifiers of the entrada too rigidly. A service that needs one document fails with a NullPointerException when the caller sends it in the document list instead of as the single document. A service that needs several fails the same way when only the single document comes. A document without an SGIFE identifier is passed to SGIFE as null. These faults come back as "Error de SGIFE", with no hint of what is wrong.

Both forms of the entrada should be accepted. An entrada with no documents, or a document without an identifier, should be rejected before SGIFE is called. The message should say which document it is and should not blame SGIFE.

Most services in this family work out which SGIFE documents they act on through two protected helpers. `idSgife()` returns `this.paramGDOC.getDocumento().getIdSGIFE()`. `idsSgife()` walks `this.paramGDOC.getDocumentos()` and copies each `getIdSGIFE()` into an array. Neither helper checks anything. If the entrada carries its document in the other slot, the helper dereferences null. If a document is present but has no identifier, the null travels on into the SGIFE facade.

These helpers feed calls such as `validar().validar(idSgife())`, `almacenar().borrar(idSgife())`, `new BigInteger(idSgife())` for the ENI hash, and `new TipoListaDocumentos(idsSgife())` for consultation permissions. A missing identifier therefore turns into whatever each of those does with null. That may be a NullPointerException or an odd fault from the remote service. The caller then has to guess what happened.

`getRespuesta()` adds to the confusion. Its single `catch (Exception e)` wraps everything as "Error de SGIFE en <servicio>: <mensaje>". A mistake in the caller's own entrada is reported as a failure of SGIFE, and for a NullPointerException the message part says nothing useful.

Take an entrada for ValidarDocumentoByIdentificadorServiceImpl with `documento` null and `documentos` holding one document with idSGIFE "123". Today `idSgife()` throws a NullPointerException at `getDocumento().getIdSGIFE()`, and the caller gets "Error de SGIFE en ValidarDocumentoByIdentificadorServiceImpl: " followed by the NPE's message. After the change, `idSgife()` sees no single document and falls back to the list. The list has exactly one element, so the method returns "123" and validation proceeds normally.

Now take AltaPermisoConsultaDocumentoByIdentificadorServiceImpl with `documento` holding id "55" and `documentos` null. Today `documentos.size()` throws. Afterwards `idsSgife()` falls back to a one-element list built with `Collections.singletonList`, and the result is `["55"]`.

My approach is to make both helpers tolerant of which slot the caller used, and strict about what they return. Where both slots are filled, the existing precedence stays exactly as it is. `idSgife()` keeps preferring the single document, and `idsSgife()` keeps preferring a non-empty list, so no entrada that works today changes meaning. The fallback for `idSgife()` is taken only when the list has exactly one element. With several documents there is no safe way to pick one, so that case is rejected with a message that gives the count.

For `idsSgife()`, an empty or null list falls back to the single document. If there is no single document either, the entrada is rejected. This is one deliberate behaviour change. An empty list with no single document used to produce an empty array, and a loop such as the PDF/A info setter would silently do nothing and report success. I think a request about zero documents is a caller mistake worth reporting, and the task says so.

Each identifier then goes through one private check, `idDe`. It rejects a null document and a null or blank idSGIFE, and the message names the document: "el documento de la entrada" for the single case, "el documento N de la entrada" counting from 1 for lists. The identifier itself is returned unchanged rather than trimmed, so valid values reach SGIFE exactly as they do now.

For the rejection I considered throwing GdocWSException directly from the helpers. That would mean adding a checked `throws` clause to `idSgife()` and `idsSgife()`, and some callers may use them outside a method that already declares `throws Exception`. It would also be rewrapped by the generic catch. Throwing IllegalArgumentException is no better. NumberFormatException is a subclass of it, and `new BigInteger(...)` in the ENI hash service could then be misreported as an entrada error.

So I add a small private static nested unchecked exception, `EntradaNoValida`, that nothing else can throw. `getRespuesta()` gets a catch for it ahead of the generic one. That catch logs through `Traza.warn` in the same style and throws a GdocWSException reading "Entrada no válida para <servicio>: <motivo>", with the original as cause. Callers still receive a GdocWSException, as before, only with a truthful message. The class javadoc, which says every error becomes a GdocWSException, gains a sentence about these entrada errors so it stays accurate.

Consider a third example: AltaPermiso with a list of two documents, the second with idSGIFE null. Today SGIFE receives `["10", null]`. Afterwards the call never leaves the service, and the caller gets "Entrada no válida para AltaPermisoConsultaDocumentoByIdentificadorServiceImpl: el documento 2 de la entrada no trae identificador SGIFE". Note that `auditor.fin` is still skipped on this path, exactly as for the other failures. I leave auditing as it is.

Tests should pin down several cases. Each slot alone must work for both helpers. When both slots are filled, the old precedence must hold. A list of two with no single document must make `idSgife()` fail with the count. An empty list with no single document must make `idsSgife()` fail. Blank and null identifiers must report the right 1-based position. Finally, an exception thrown by SGIFE itself must still produce the "Error de SGIFE en" text.

@@ -17,13 +17,15 @@
 import ip2.gdoc.objetos.parametros.salida.RespuestaGDOC;
 import ip2.gdoc.sgife.helpers.FachadasSGIFEHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base de los servicios GDOC de SGIFE: cada uno hace, en responder(), la operación de SGIFE que da
  * su nombre con las fachadas de es.cylenia.cliente.SGIFE, dirigidas a la raíz de SGIFE y con la
  * identidad de los parámetros de la aplicación de la entrada. getRespuesta audita la llamada y pasa
- * cualquier error a GdocWSException.
+ * cualquier error a GdocWSException; los de una entrada sin los documentos o identificadores que el
+ * servicio necesita se dan como entrada no válida, no como error de SGIFE.
  */
 public abstract class ServicioGDOCSgife {
 
@@ -41,6 +43,9 @@
 		RespuestaGDOC respuesta;
 		try {
 			respuesta = responder();
+		} catch (EntradaNoValida e) {
+			Traza.warn("GDOC", getClass(), "getRespuesta", "Entrada no válida al getRespuesta:::" + e.getMessage());
+			throw new GdocWSException("Entrada no válida para " + getClass().getSimpleName() + ": " + e.getMessage(), e);
 		} catch (Exception e) {
 			Traza.warn("GDOC", getClass(), "getRespuesta", "Error SGIFE al getRespuesta:::" + e.getMessage());
 			throw new GdocWSException("Error de SGIFE en " + getClass().getSimpleName() + ": " + e.getMessage(), e);
@@ -52,19 +57,57 @@
 	/** La llamada a SGIFE y su respuesta; null si no hay resultado. */
 	protected abstract RespuestaGDOC responder() throws Exception;
 
-	/** Identificador SGIFE del documento de la entrada. */
+	/**
+	 * Identificador SGIFE del documento de la entrada: el del documento suelto o, si no lo hay, el del
+	 * único de la lista. Es un error de entrada que no haya uno solo o que no traiga identificador.
+	 */
 	protected String idSgife() {
-		return this.paramGDOC.getDocumento().getIdSGIFE();
+		DocumentoGDOC documento = this.paramGDOC.getDocumento();
+		if (documento == null) {
+			List<DocumentoGDOC> documentos = this.paramGDOC.getDocumentos();
+			int total = documentos == null ? 0 : documentos.size();
+			if (total != 1) {
+				throw new EntradaNoValida("se esperaba un documento y la entrada trae " + total);
+			}
+			documento = documentos.get(0);
+		}
+		return idDe(documento, "el documento de la entrada");
 	}
 
-	/** Identificadores SGIFE de los documentos de la entrada, en su orden. */
+	/**
+	 * Identificadores SGIFE de los documentos de la entrada, en su orden: los de la lista o, si viene
+	 * vacía, el del documento suelto. Es un error de entrada que no haya ninguno o que alguno no traiga
+	 * identificador.
+	 */
 	protected String[] idsSgife() {
-		List<DocumentoGDOC> documentos = this.paramGDOC.getDocumentos();
+		List<DocumentoGDOC> documentos = documentosEntrada();
 		String[] ids = new String[documentos.size()];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = documentos.get(i).getIdSGIFE();
+			ids[i] = idDe(documentos.get(i), "el documento " + (i + 1) + " de la entrada");
 		}
 		return ids;
+	}
+
+	/** Los documentos de la entrada: la lista si trae alguno, si no el documento suelto. */
+	private List<DocumentoGDOC> documentosEntrada() {
+		List<DocumentoGDOC> documentos = this.paramGDOC.getDocumentos();
+		if (documentos != null && !documentos.isEmpty()) {
+			return documentos;
+		}
+		DocumentoGDOC documento = this.paramGDOC.getDocumento();
+		if (documento == null) {
+			throw new EntradaNoValida("la entrada no trae documentos");
+		}
+		return Collections.singletonList(documento);
+	}
+
+	/** El identificador SGIFE del documento; error de entrada si no lo trae. */
+	private static String idDe(DocumentoGDOC documento, String cual) {
+		String id = documento == null ? null : documento.getIdSGIFE();
+		if (id == null || id.trim().isEmpty()) {
+			throw new EntradaNoValida(cual + " no trae identificador SGIFE");
+		}
+		return id;
 	}
 
 	/**
@@ -108,4 +151,14 @@
 	protected Administrar administrar() {
 		return FachadasSGIFEHelper.administrar(this.paramGDOC.getParametrosAplicacion());
 	}
+
+	/** Entrada a la que le falta lo que el servicio necesita para llamar a SGIFE. */
+	private static final class EntradaNoValida extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		EntradaNoValida(String mensaje) {
+			super(mensaje);
+		}
+	}
 }
